When the reward dialog already has its view and setDate hands it a new LevelBean, the labels keep the old amounts. The bean is stored and the EventBus actions for level-up and gained coins go out, so the rest of the app may move on while the dialog still shows the previous reward. The dialog should show the new coins and experience in that case, with the same texts and the same rules for hiding zero amounts and the separator. Calling setDate before the view exists, or from a background thread, must stay safe.

The dialog draws its amounts in setUI, which reads levelBean, fills tvCoin and tvExp, and decides which of tvCoin, tvExp and vLine are visible. According to the header comment, initView does this once. setDate assigns the property and then goes on to the level-up check without touching any view. The header comment even says that the labels are not redrawn, so this is a known gap in the class and not a failing redraw.

The consequence is a dialog that disagrees with its own state. Suppose it opens with exp 10 and coins 0. It shows "10 Exp", and both tvCoin and vLine are GONE. If setDate now delivers exp 0 and coins 5, levelBean holds the new values, but the screen still says "10 Exp" and no coin label appears. The actions that setDate posts belong to the new bean, so anything that reacts to them probably updates while the dialog stays behind.

With the redraw in place, the same call ends with "5 Coins" visible, and tvExp and vLine GONE. If the second bean carries exp 10 and coins 5 instead, the dialog moves from the lone "10 Exp" to both labels with the separator between them. Today that second case also leaves the coins out, because nothing after the first draw sets tvCoin to VISIBLE.

The simplest idea is to call setUI again from setDate, but that does more than is needed and is not safe. setUI also installs the click listener on tvGet, which has nothing to do with the amounts. More importantly, it uses getView()!!, so a call to setDate before the view exists would throw a NullPointerException where today it merely stores the bean. I therefore move the label code into its own function, showAmounts, which receives the root view, and leave setUI with the first draw and the button.

In setDate I ask for getView() with a safe call. If it is null, there is nothing to redraw, and the bean is already stored, so the first draw picks it up when initView runs. That keeps the early call as harmless as it is now, and it needs no additional flag for whether the dialog has been drawn.

Threading deserves some care. At present setDate only stores a value and posts to EventBus, so a caller could invoke it from a background thread without trouble. Setting texts and visibility directly there could throw for such a caller. I go through View.post, which hands the redraw to the UI thread. If the root is not attached to a window yet, View.post holds the work until it is. The cost is that the labels change slightly after setDate returns, even when it is called on the main thread. That is acceptable, because no result of setDate depends on the labels.

showAmounts reads the levelBean property when it runs, not a bean captured at the time of the call. If two beans arrive in quick succession on the main thread, both queued redraws then show the latest one, so the labels never step back to an older reward. If the property is null, the function returns early and leaves the views alone, which matches what the levelBean?.let block does in that case.

The present visibility code hides all three views and then shows the ones that qualify. That would survive being run repeatedly, but with a redraw it is easier to follow if each view gets one assignment that covers both directions. A small helper, visibleIf, maps a condition to View.VISIBLE or View.GONE. The conditions stay exactly as they are: exp greater than 0, coins greater than 0, and both of them for vLine. A bean with zero for both still hides everything, as the first draw does today. The label texts do not change either.

levelBean is a public var, so other code can also assign it directly. I considered redrawing from a custom setter, but instance assigns the property too, and a setter that reaches into views would surprise anyone who only wants to prepare the fragment. setDate is already the entry point for new data, so the redraw belongs there, and a comment on the property states the difference. The header comment must change as well, since its claim about the labels becomes false.

A test should open the dialog with exp 10 and coins 0, call setDate with exp 0 and coins 5, let the main looper run, and check the text of tvCoin and the visibility of all three views. It should also move from one amount to both, so that vLine is covered in the direction of appearing. Another case should call setDate before the fragment has a view, and check that nothing throws and that the first draw shows the newer bean. The posted actions should be checked once per call, because the redraw must not cause additional ones.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the coins and experience from a LevelBean and closes through its "get" button.
  * instance sets the bean and the dismiss callback before the dialog is shown; initView then fills
- * the labels from the bean once. setDate stores a new bean and posts EventBus actions for level-up
- * and gained coins, but it does not redraw the labels.
+ * the labels from the bean. setDate stores a new bean, redraws the labels if the view already
+ * exists, and posts EventBus actions for level-up and gained coins.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -17,6 +17,10 @@
 
 class GetExpOrCoinDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The reward that the labels show. Assigning it directly does not redraw a dialog whose view
+     * already exists; use setDate for that.
+     */
     var levelBean: LevelBean? = null
     /**
      * Must be set through instance or setDismiss before tvGet is tapped; otherwise reading it
@@ -43,8 +47,17 @@
         setUI()
     }
 
+    /**
+     * Replaces the bean. If the view already exists, the labels follow shortly afterwards on the
+     * UI thread; otherwise initView draws the new bean when the view is ready.
+     */
     fun setDate(levelBean: LevelBean) {
         this.levelBean = levelBean
+
+        // post keeps setDate callable from any thread, since only the redraw touches views.
+        getView()?.let { root ->
+            root.post { showAmounts(root) }
+        }
 
         //等级想过了更新exp显示
         if (levelBean.levelUp) {
@@ -58,23 +71,10 @@
     }
 
     private fun setUI() {
-        levelBean?.let {
-            // Both labels are hidden first and shown only for positive amounts. For example, exp 0
-            // and coins 5 shows only "5 Coins" with no separator line.
-            getView()!!.findViewById<TextView>(R.id.tvCoin).text = "${it.coins} Coins"
-            getView()!!.findViewById<TextView>(R.id.tvExp).text = "${it.exp} Exp"
-            getView()!!.findViewById<TextView>(R.id.tvExp).visibility = View.GONE
-            getView()!!.findViewById<TextView>(R.id.tvCoin).visibility = View.GONE
-            getView()!!.findViewById<View>(R.id.vLine).visibility = View.GONE
+        val root = getView()!!
+        showAmounts(root)
 
-            if (it.exp > 0) getView()!!.findViewById<TextView>(R.id.tvExp).visibility = View.VISIBLE
-
-            if (it.coins > 0) getView()!!.findViewById<TextView>(R.id.tvCoin).visibility = View.VISIBLE
-
-            if (it.exp > 0 && it.coins > 0) getView()!!.findViewById<View>(R.id.vLine).visibility = View.VISIBLE
-        }
-
-        getView()!!.findViewById<TextView>(R.id.tvGet).setOnClickListener {
+        root.findViewById<TextView>(R.id.tvGet).setOnClickListener {
             // The callback runs before dismiss, while the dialog is still attached.
             dismissClick()
             dismiss()
@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * Draws the current bean into root. It may run repeatedly, so every view is set to visible or
+     * gone each time.
+     */
+    private fun showAmounts(root: View) {
+        val bean = levelBean ?: return
+        val tvCoin = root.findViewById<TextView>(R.id.tvCoin)
+        val tvExp = root.findViewById<TextView>(R.id.tvExp)
+
+        tvCoin.text = "${bean.coins} Coins"
+        tvExp.text = "${bean.exp} Exp"
+
+        // Only positive amounts are shown. For example, exp 0 and coins 5 shows only "5 Coins"
+        // with no separator line.
+        tvCoin.visibility = visibleIf(bean.coins > 0)
+        tvExp.visibility = visibleIf(bean.exp > 0)
+        root.findViewById<View>(R.id.vLine).visibility = visibleIf(bean.exp > 0 && bean.coins > 0)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     fun setDismiss(click: () -> Unit) {
         dismissClick = click
     }
